The IR flashlight item can hang with no end. After volume-down, each preview frame is checked until the camera returns a defined result for the check. If that result never arrives, the item never passes or fails. The hint keeps saying it is waiting, and the operator only gets out by stopping the test.

Each of the two checks should have a bounded wait. A check with no verdict in time should fail the item with the same error code that check uses today. The hint should also show which check is running and the verdict of each finished check.

Today the sequence starts when startInfraredLightTest sets mIsTesting and mIsReadyToGetResult and asks the UI handler for a picture. From then on, every non-first preview frame goes into checkTestResult while mIsReadyToGetResult is true. That method returns early as long as getCameraFeatureTestResult(result, 14) gives CameraConstants.UNDEFINED_RESULT_VALUE. Nothing else ever clears the armed state. If the feature manager never produces a defined value, the check stays armed forever and the item never ends. That can happen when the mask from the capability tag selects a camera that does not report the result, or when the second picture is never delivered. The same holds for the second check, which is re-armed by a bare lambda posted on mHandler after mIrDetectionDelayTime.

The hint has a related gap. updateTestView runs only from processOnFirstFrame. It shows the mask and either the take-picture or the wait-result string, depending on mIsTesting. It cannot say whether the first or the second check is running, and it never shows a verdict. A failing check only shows up in the error message sent with MSG_TEST_FAILED.

I want each armed check to carry a timeout that starts when the check is armed and is cancelled when a defined result arrives. The natural owner of that timeout is mHandler. It already owns the item-local delayed work, and stopTestItem already calls removeCallbacksAndMessages(null) on it, so a timeout posted there is dropped on stop with no extra bookkeeping. I give the timeout its own message id, MSG_CHECK_RESULT_TIMEOUT. Its arg1 carries the number of the check it guards, 1 or 2.

The anonymous re-arm lambda has to go, for two reasons. The second check's timeout must start exactly when that check is armed, and the posted lambda is held by no reference, so it cannot be cancelled selectively, and it does not carry the check number. I replace it with an MSG_ARM_CHECK message whose arg1 is the check number. It is handled by a small armCheck method, which sets mIsReadyToGetResult, replaces any pending timeout with a fresh one, and refreshes the hint. startInfraredLightTest calls armCheck(1) directly before requesting the picture. The order of "arm, then request the picture" stays as it is today, and the comment explaining it gains a note that arming also starts the timeout of the first check. The first pass now sends MSG_ARM_CHECK with arg1 2 after mIrDetectionDelayTime instead of posting the lambda. The delayed MSG_TAKE_PICTURE on mUiHandler is unchanged.

When the timeout fires, handleCheckResultTimeout must make sure it is still relevant. onPreview probably runs on a camera callback thread rather than the main looper. So a verdict can arrive after the timeout message is queued but before it is handled. checkTestResult advances mTestIndex before anything else. The handler therefore ignores the timeout unless the check is still armed, mTestIndex equals the guarded check number minus one, and the item is not finished. Only then does it disarm the check, note the timeout for the hint, and send MSG_TEST_FAILED. The error code is the one a failing result would have produced for that check. The message text keeps the existing "ErrorInfo: [TestIndex = n]" prefix, followed by "result timeout after" and the timeout in milliseconds. Callers that key on the error code see nothing new.

I considered reading the timeout from a capability tag, as the delay and mask are. There is no tag for it, and inventing one would change what the camera configuration has to provide. A fixed CHECK_RESULT_TIMEOUT_MS of 10000 is generous next to a typical detection delay, and it keeps the item self-contained. I also considered letting a timed-out check be retried with another volume-down press. But onKeyDown is blocked by mIsTesting, and a failed result already ends the item through MSG_TEST_FAILED. Failing the same way keeps both outcomes consistent.

checkTestResult changes in three ways. After advancing mTestIndex and clearing mIsReadyToGetResult, it removes the pending timeout. After the guard for more than MAX_TAKE_PICTURE_COUNT verdicts, it stores the raw result in a new mCheckResults array at mTestIndex - 1. That guard keeps the array index in range, since the guard returns before the store. It then asks mHandler for MSG_UPDATE_TEST_VIEW instead of touching the view itself, because it may not be on the main thread. The error-code choice moves into getCheckFailedErrorCode so that the failure and timeout paths share it. The mapping is unchanged: 1 maps to IR_FLASHLIGHT_TEST_FIRST_TEST_FAILED and anything else to IR_FLASHLIGHT_TEST_SECOND_TEST_FAILED.

updateTestView becomes a small status builder. It starts with the unchanged "CAMERA ID MASK: " line. Then it adds one line per finished check, capped at MAX_TAKE_PICTURE_COUNT. Each line reads "CHECK n/2: PASS" or "CHECK n/2: FAIL, result= r". The last line depends on state. A timeout gives "CHECK n/2: TIMEOUT". If a check is still pending and the sequence is running, the line is the numbered label plus the existing wait-result string. If nothing has started, it is the existing take-picture string alone. After a failure or two passes, no further line is added. Before any press this yields exactly the text it yields today: the mask line, then the take-picture string.

Take an example with a delay of 500 where the camera never reports a verdict. Today the item sits on the wait-result hint indefinitely after volume-down. With the timeout, 10000 ms after the press the hint shows "CHECK 1/2: TIMEOUT". The item fails with IR_FLASHLIGHT_TEST_FIRST_TEST_FAILED and the text "ErrorInfo: [TestIndex = 1] result timeout after 10000 ms".

Now suppose the first result is 0 at time t and the second result is 3. Today the item fails with IR_FLASHLIGHT_TEST_SECOND_TEST_FAILED, and the hint still shows the generic wait text. Afterwards the failure is the same, the second check is armed at t + 500 with its timeout due at t + 10500, and the hint reads "CHECK 1/2: PASS" then "CHECK 2/2: FAIL, result= 3".

In stopTestItem I also clear mIsReadyToGetResult. The timeout is one of the messages dropped there, so an armed check would otherwise keep evaluating frames with nothing left to end it. The comment there grows to list the timeout and the hint refresh among the dropped work. The comments that describe the flow need updating too: the class header, the mIsReadyToGetResult field comment, and the re-arm example in checkTestResult. They must say that arming starts a timeout and that a timeout also ends a check.

Edge cases I want to hold. A verdict and a timeout racing for the same check yield exactly one outcome, because of the index test in the timeout handler. The timeout of the first check must not fire during the delay between checks, which holds because it is removed on the verdict. A third, illegal verdict still ends the item through MSG_START_NEXT_CAMERA_TEST without writing past the array. No new resource strings are needed, since the new labels are plain literals like the existing mask label.

A test should pin down five things. With no defined results after volume-down, advancing the main looper by CHECK_RESULT_TIMEOUT_MS fails the item with the first-check error code. A first pass followed by silence fails with the second-check error code only after the delay plus the timeout. A defined result just before the timeout leaves no failure behind. The hint contains the per-check PASS and FAIL lines. The existing check that the item appears as the top activity keeps passing unchanged.

@@ -3,9 +3,10 @@
  * report a pass for each before moving to the next item. initTestParameter reads a detection delay
  * and a camera-ID mask from capability tags. setPreviewParameter applies the mask and sets test
  * state 18 to 1. A volume-down press arms the check and requests a picture, and each non-first
- * preview frame asks for result 14 until it is defined. A first pass re-arms the check and takes
- * another picture after the delay, a second pass finishes the item, and a failure reports which
- * pass failed.
+ * preview frame asks for result 14 until it is defined. Each armed check has a timeout, and a check
+ * that gets no defined result in time fails the item like a failing check does. A first pass
+ * re-arms the check and takes another picture after the delay, a second pass finishes the item,
+ * and a failure reports which pass failed. The hint shows the verdict of every finished check.
  */
 package com.hihonor.mmitest.items.camera;
 
@@ -37,6 +38,27 @@
     private static final int MSG_START_NEXT_CAMERA_TEST = 0;
 
     /**
+     * Handled by mHandler, which arms the check whose number is in arg1 and starts its timeout.
+     */
+    private static final int MSG_ARM_CHECK = 1;
+
+    /**
+     * Handled by mHandler, which fails the item if the check whose number is in arg1 is still
+     * waiting for a defined result.
+     */
+    private static final int MSG_CHECK_RESULT_TIMEOUT = 2;
+
+    /**
+     * Handled by mHandler, which refreshes the hint on the thread that owns the views.
+     */
+    private static final int MSG_UPDATE_TEST_VIEW = 3;
+
+    /**
+     * Milliseconds an armed check may wait for a defined result before it fails.
+     */
+    private static final int CHECK_RESULT_TIMEOUT_MS = 10000;
+
+    /**
      * Milliseconds between the first passing check and the second picture, parsed from a
      * capability tag.
      */
@@ -56,7 +78,7 @@
 
     /**
      * Arms checkTestResult for preview frames; it is cleared after each defined result so that one
-     * picture yields one verdict.
+     * picture yields one verdict, and after a timeout so that a late result is not evaluated.
      */
     private boolean mIsReadyToGetResult = false;
 
@@ -66,6 +88,16 @@
     private int mTestIndex = 0;
 
     private int mPictureIndex = 0;
+
+    /**
+     * Raw result of each finished check in order; only the first mTestIndex entries are valid.
+     */
+    private final int[] mCheckResults = new int[MAX_TAKE_PICTURE_COUNT];
+
+    /**
+     * True once an armed check has waited CHECK_RESULT_TIMEOUT_MS without a defined result.
+     */
+    private boolean mIsCheckTimeout = false;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -74,8 +106,21 @@
                 return;
             }
             MmiLog.info(mLogTag, "handleMessage, message id: ", msg.what);
-            if (msg.what == MSG_START_NEXT_CAMERA_TEST) {
-                switchToNextCameraTest();
+            switch (msg.what) {
+                case MSG_START_NEXT_CAMERA_TEST:
+                    switchToNextCameraTest();
+                    break;
+                case MSG_ARM_CHECK:
+                    armCheck(msg.arg1);
+                    break;
+                case MSG_CHECK_RESULT_TIMEOUT:
+                    handleCheckResultTimeout(msg.arg1);
+                    break;
+                case MSG_UPDATE_TEST_VIEW:
+                    updateTestView();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -244,8 +289,10 @@
     protected void stopTestItem() {
         super.stopTestItem();
         mIsTesting = false;
+        // No check stays armed once the item stops, because its timeout is dropped below.
+        mIsReadyToGetResult = false;
         // Test state 18 is reset after the base class stop, and any pending switch to the next
-        // test or re-arming of the second check is dropped.
+        // test, re-arming of the second check, check timeout or hint refresh is dropped.
         getCameraFeatureManager().setMmiCameraTestState(18, (byte) 0);
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -258,24 +305,79 @@
 
     private void updateTestView() {
         MmiLog.info(mLogTag, "updateTestView, current test index: ", mTestIndex);
-        String hintText = "CAMERA ID MASK: " + mComputerVersionCameraIdMask
-                + System.lineSeparator();
-        if (mIsTesting) {
-            hintText += getString(R.string.picture_gray_value_check_wait_result);
-        } else {
-            hintText += getString(R.string.picture_gray_value_check_take_picture);
+        StringBuilder hintText = new StringBuilder("CAMERA ID MASK: ")
+                .append(mComputerVersionCameraIdMask);
+        // Only verdicts inside the sequence are stored, so the count is capped at the picture count.
+        int finishedChecks = Math.min(mTestIndex, MAX_TAKE_PICTURE_COUNT);
+        for (int i = 0; i < finishedChecks; i++) {
+            hintText.append(System.lineSeparator()).append(getCheckLabel(i + 1));
+            if (mCheckResults[i] == 0) {
+                hintText.append("PASS");
+            } else {
+                hintText.append("FAIL, result= ").append(mCheckResults[i]);
+            }
+        }
+        boolean hasFailed = finishedChecks > 0 && mCheckResults[finishedChecks - 1] != 0;
+        boolean hasPendingCheck = !hasFailed && finishedChecks < MAX_TAKE_PICTURE_COUNT;
+        if (mIsCheckTimeout) {
+            hintText.append(System.lineSeparator()).append(getCheckLabel(finishedChecks + 1))
+                    .append("TIMEOUT");
+        } else if (hasPendingCheck) {
+            hintText.append(System.lineSeparator());
+            if (mIsTesting) {
+                hintText.append(getCheckLabel(finishedChecks + 1))
+                        .append(getString(R.string.picture_gray_value_check_wait_result));
+            } else {
+                hintText.append(getString(R.string.picture_gray_value_check_take_picture));
+            }
         }
         if (null != mHintTextView) {
             mHintTextView.setText(getTitle() + System.lineSeparator() + hintText);
         }
+    }
+
+    private String getCheckLabel(int checkNumber) {
+        return "CHECK " + checkNumber + "/" + MAX_TAKE_PICTURE_COUNT + ": ";
+    }
+
+    /**
+     * Arms the given check for preview frames and starts its timeout; a timeout still pending for
+     * an earlier check is replaced.
+     */
+    private void armCheck(int checkNumber) {
+        MmiLog.info(mLogTag, "armCheck, check number: ", checkNumber);
+        mIsReadyToGetResult = true;
+        mHandler.removeMessages(MSG_CHECK_RESULT_TIMEOUT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CHECK_RESULT_TIMEOUT, checkNumber, 0),
+                CHECK_RESULT_TIMEOUT_MS);
+        updateTestView();
+    }
+
+    /**
+     * Fails the item when the given check is still armed without a verdict; a verdict that arrived
+     * after the timeout was queued has already advanced mTestIndex, so the timeout is ignored.
+     */
+    private void handleCheckResultTimeout(int checkNumber) {
+        if (!mIsReadyToGetResult || mTestIndex != checkNumber - 1 || MmiItemManager.isTestFinished()) {
+            MmiLog.info(mLogTag, "handleCheckResultTimeout ignored, check number: ", checkNumber);
+            return;
+        }
+        MmiLog.error(mLogTag, "handleCheckResultTimeout, no result for check number: ", checkNumber);
+        mIsReadyToGetResult = false;
+        mIsCheckTimeout = true;
+        updateTestView();
+        Message.obtain(mUiHandler, CameraBase.MSG_TEST_FAILED, getCheckFailedErrorCode(checkNumber), 0,
+                "ErrorInfo: [TestIndex = " + checkNumber + "] result timeout after "
+                        + CHECK_RESULT_TIMEOUT_MS + " ms").sendToTarget();
     }
 
     private void startInfraredLightTest() {
         MmiLog.info(mLogTag, "startInfraredLightTest");
         mIsTesting = true;
+        mIsCheckTimeout = false;
         // The check is armed before the picture is requested, so the first defined preview result
-        // after the request is evaluated.
-        mIsReadyToGetResult = true;
+        // after the request is evaluated; arming also starts the timeout of the first check.
+        armCheck(1);
         mUiHandler.sendEmptyMessage(CameraBase.MSG_TAKE_PICTURE);
     }
 
@@ -286,23 +388,27 @@
             return;
         }
         MmiLog.info(mLogTag, "checkTestResult, current index: ", mTestIndex);
-        // The index is advanced and the check disarmed before branching, so each branch sees 1 for
-        // the first verdict and 2 for the second.
+        // The index is advanced, the check disarmed and its timeout cancelled before branching, so
+        // each branch sees 1 for the first verdict and 2 for the second.
         mTestIndex++;
         mIsReadyToGetResult = false;
+        mHandler.removeMessages(MSG_CHECK_RESULT_TIMEOUT);
         // More than two verdicts cannot belong to this sequence, so the item is ended.
         if (mTestIndex > MAX_TAKE_PICTURE_COUNT) {
             MmiLog.error(mLogTag, "checkTestResult, illegal test index");
             mHandler.sendEmptyMessage(MSG_START_NEXT_CAMERA_TEST);
             return;
         }
+        mCheckResults[mTestIndex - 1] = checkResult;
+        // Preview results may arrive off the main thread, so the hint is refreshed through mHandler.
+        mHandler.sendEmptyMessage(MSG_UPDATE_TEST_VIEW);
         if (checkResult == 0) {
             MmiLog.info(mLogTag, "checkTestResult success");
             if (mTestIndex == 1) {
                 // First check passed, wait for the configured delay before the second check
-                mHandler.postDelayed(() -> mIsReadyToGetResult = true, mIrDetectionDelayTime);
-                // Example: a delay of 500 re-arms the check and requests the second picture, both
-                // 500 ms after the first pass.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_ARM_CHECK, 2, 0), mIrDetectionDelayTime);
+                // Example: a delay of 500 arms the second check, starts its timeout and requests the
+                // second picture, all 500 ms after the first pass.
                 mUiHandler.sendEmptyMessageDelayed(CameraBase.MSG_TAKE_PICTURE, mIrDetectionDelayTime);
             } else {
                 // Second pass: testing ends and the item moves on.
@@ -311,16 +417,21 @@
             }
         } else {
             MmiLog.error(mLogTag, "checkTestResult fail, result: ", checkResult);
-            int errorCode;
             // The error code shows which of the two checks failed, and the message keeps the raw
             // result.
-            if (mTestIndex == 1) {
-                errorCode = MmiErrorCode.IR_FLASHLIGHT_TEST_FIRST_TEST_FAILED;
-            } else {
-                errorCode = MmiErrorCode.IR_FLASHLIGHT_TEST_SECOND_TEST_FAILED;
-            }
-            Message.obtain(mUiHandler, CameraBase.MSG_TEST_FAILED, errorCode, 0,
+            Message.obtain(mUiHandler, CameraBase.MSG_TEST_FAILED, getCheckFailedErrorCode(mTestIndex), 0,
                     "ErrorInfo: [TestIndex = " + mTestIndex + "] result= " + checkResult).sendToTarget();
         }
     }
+
+    /**
+     * Error code for a failed or timed-out check: check 1 maps to the first-test code, any other
+     * check to the second-test code.
+     */
+    private int getCheckFailedErrorCode(int checkNumber) {
+        if (checkNumber == 1) {
+            return MmiErrorCode.IR_FLASHLIGHT_TEST_FIRST_TEST_FAILED;
+        }
+        return MmiErrorCode.IR_FLASHLIGHT_TEST_SECOND_TEST_FAILED;
+    }
 }
